The radar screen's map view never learns about the screen it sits in. The map SDK expects its view to be told when the screen is created, started, resumed, paused, stopped and destroyed, when state is saved and when memory runs low. Today none of this happens. The map may keep working in the background, may not render or release properly, and loses its camera position when the screen is rotated or recreated. The radar screen should follow its host's lifecycle, keep the map's position across recreation, and release the map when the view goes away.

RadarFragment builds its view in onCreateView as a local MapView, asks it for the map with getMapAsync, and in that callback wraps the map in a WeatherMap and adds the alert polygon, spaghetti plot and tropical cyclone layers. onDestroyView removes those layers again. Apart from getMapAsync, nothing in the fragment ever talks to the MapView. The view is a local variable, so once onCreateView returns the fragment has no way to reach it.

That is a gap, because a Mapbox MapView is not a self-managing widget. The SDK's contract is that the host forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy to the view. Without onStart and onResume the map's rendering and connectivity handling probably never fully start. Without onPause and onStop it keeps working while the app is in the background. Without onDestroy the renderer and its resources are only released whenever the garbage collector gets to them. Without onCreate and onSaveInstanceState the camera is not carried across recreation. Rotating the device while the radar is shown therefore rebuilds the map at its default camera, and the user loses the area they had panned to.

The capability I want is a radar screen that follows its host. It should render while the screen is visible, rest when it is not, and keep the camera when the system recreates it. To do that, the view has to outlive onCreateView. I turn the local into a field next to weatherMap. The field is private, so AppLauncher's use of RadarFragment through getWeatherMap is unaffected.

Fragments already have a natural callback for each MapView lifecycle method, so I forward each one directly. onCreateView calls mapView.onCreate(savedInstanceState) straight after constructing the view and before getMapAsync. That matches the order the SDK expects, and the bundle is the fragment's own saved state. onStart, onResume, onPause and onStop each call super and then the matching MapView method. onLowMemory does the same. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). Because that bundle comes back as savedInstanceState in onCreateView after a rotation or a process restart, the camera round-trips without any bookkeeping of my own.

I considered handling lifecycle in the activity instead, but that is the wrong owner. MainActivity only knows RadarFragment as something it swaps into R.id.content. The fragment may not be present at all, and the forecast screen is shown most of the time. Keeping the forwarding inside RadarFragment ties it to exactly the period when the view exists.

The edge cases come from the view's lifetime being shorter than the fragment's. onStart through onStop only run while the view exists, because onCreateView always returns a view, so those need no checks. onSaveInstanceState is different: a fragment whose view has been destroyed can still be asked to save state. So that call is guarded by mapView being non-null, and onLowMemory gets the same guard because it can arrive at any time.

In onDestroyView the order matters. The existing loop removes every layer through weatherMap, and each removal also clears the selection and info window tied to that layer. That needs a live map, so it has to finish before mapView.onDestroy() tears the map down. Only then do I call onDestroy and clear the field, so a later onSaveInstanceState or onLowMemory sees null and skips the view. If the map never arrived, layers is empty, weatherMap is untouched, and onDestroy still releases the view, which the current code never does. The onDestroyView comment and the class comment need updating to say the map view now follows the fragment and is destroyed with the view.

Here are two concrete cases. First, the user opens the radar and presses Home. Today the MapView gets neither onPause nor onStop, so it carries on as if visible. With the forwarding, the fragment's onPause and onStop reach it, and on return onStart and onResume bring it back. Second, the user pans to a storm and rotates. Today the new RadarFragment constructs a fresh MapView with nothing restored, so the camera resets. With the forwarding, onSaveInstanceState writes the map's state into outState, the recreated fragment passes that bundle to mapView.onCreate, and the camera comes back where it was. The layers are re-added in the new getMapAsync callback with z-index 1, 2 and 3 exactly as before.

Nothing else in the file needs to change. MainActivity still replaces R.id.content with a new RadarFragment on the back stack. Back still pops to the forecast, which now also runs onDestroyView and so destroys the map view. getWeatherMap still returns null until the callback fires and the wrapper afterwards, so the launcher check for a ready radar behaves as today. No settings, keys or stored formats are involved.

A test should drive an activity to the radar screen and move it through pause, resume and recreation. After recreation it should check that getWeatherMap becomes non-null again with the layers present. It should also pop the back stack and check that the fragment's view is gone and that no exception comes from the state-saving path when the fragment is left without a view.

@@ -249,7 +249,8 @@
 
     /**
      * The radar map: the map wrapper with the alert polygons, spaghetti plots and tropical
-     * cyclones; they are removed with the view.
+     * cyclones; they are removed with the view. The map view follows this fragment's lifecycle,
+     * keeps its camera in the saved state and is destroyed with the view.
      */
     public static class RadarFragment extends Fragment {
         private final List<MapboxLayer> layers = new ArrayList<>();
@@ -258,10 +259,18 @@
          * ready.
          */
         private WeatherMap weatherMap;
+        /**
+         * Set from onCreateView to onDestroyView, so the lifecycle callbacks can reach the map
+         * view; null while the fragment has no view.
+         */
+        private MapView mapView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            MapView mapView = new MapView(requireContext());
+            mapView = new MapView(requireContext());
+            // The fragment's saved state carries what onSaveInstanceState stored, such as the
+            // camera, so a recreated radar opens where it was left.
+            mapView.onCreate(savedInstanceState);
             // The map arrives later, so the wrapper and its layers are created only in this
             // callback, after onCreateView has returned.
             mapView.getMapAsync(map -> {
@@ -285,14 +294,58 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            mapView.onStart();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mapView.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mapView.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mapView.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // State can be saved after the view is gone; then there is no map to save.
+            if (mapView != null) {
+                mapView.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Each removal also clears the selection and info window if that layer held them; if
-            // the map never arrived, layers is empty and weatherMap is not touched.
+            // the map never arrived, layers is empty and weatherMap is not touched. The layers
+            // go first, while the map is still alive; then the map view is destroyed.
             for (MapboxLayer layer : layers) {
                 weatherMap.removeLayer(layer);
             }
             layers.clear();
+            mapView.onDestroy();
+            mapView = null;
         }
     }
 }
